The view lookup in initContent is a six-level pyramid of null checks, with a missingId variable reassigned before every lookup so the final exception can name the view that failed. Adding or reordering a view on this form means another nesting level and another assignment that is easy to get wrong. I want the lookups written as a flat sequence that is easy to extend. Nothing visible may change: the same views are fetched in the same order, the header bar is bound at the same point, and a missing view fails with exactly the same exception and message.

Today initContent inflates activity_retrieve_password, then walks six views: et_email, et_username, ll_settings, ll_settings_zalvalix_mode, toolbar and tv_retrieve_password. Each lookup sits inside the null check of the one before it. Before each lookup, missingId is set to that view's id. When every lookup succeeds, the innermost block casts the root to LinearLayout, builds a SimpleFormBinding, calls setContentView, stores the binding and returns. If any lookup comes back null, control drops out of the nesting and reaches the throw. missingId then still holds the id of the view that failed, and the code throws a NullPointerException whose message is "Missing required view with ID: " joined to the resource name from root.getResources().getResourceName(missingId).

The behaviour is sound. The shape is the problem. Each view costs one nesting level and one extra assignment. The rule that keeps the message correct is that missingId is set before the lookup, not after it, and that rule lives only in a comment. If a view is added in the middle and someone forgets the assignment, the error names the wrong view. The indentation already pushes the SimpleFormBinding constructor onto a wrapped line, and the form cannot grow much further like this.

The cleanest fix follows from what every step already does. I will add a small private static generic method, requireView, that takes the root and an id. It calls root.findViewById(id), and if the result is null it throws the same NullPointerException with the same message built from the same id. Otherwise it returns the view. The generic type lets each caller assign straight to EditText, LinearLayout, TextView or View, exactly as the current assignments from findViewById do. No casts are needed and no new imports.

With that method, initContent becomes a straight run of lookups in the same order as today. The first missing view throws from inside requireView, so no later lookup runs. That is the same short-circuit the nesting gives now, and missingId is no longer needed.

I also looked at other options. A loop over an array of ids fails because each view has a different type, and SimpleFormBinding takes them as separate typed constructor arguments. I also considered letting a null reach the SimpleFormBinding constructor and relying on its own failure, but that would change both the point of failure and the message. The message is the one thing a developer reading a crash needs. A static bind method on the form binding, like the one HeaderBarBinding has, would be neat. But all I use of SimpleFormBinding here is its constructor, so I keep to that.

Order matters in two places. HeaderBarBinding.bind must still run on the toolbar before tv_retrieve_password is looked up. If bind throws because a child of the toolbar is missing, that failure should still come before any complaint about the submit text. So I keep a local toolbar variable, bind it right away, and only then fetch retrievePassword. The second place is the end of the method. Today the binding is built first, then setContentView runs, and only then is the field binding assigned. BindingActivity may react to setContentView in ways I have not checked, so I keep that exact order: build formBinding, call setContentView(layout), then set binding = formBinding.

Take a complete layout first. Under the current code, all six checks pass and the innermost block runs. Under the new code, the six requireView calls return the same objects, headerBar is bound from the same toolbar, and the same SimpleFormBinding is built with the same seven arguments in the same order. onCreate then finds binding.headerBar, binding.usernameInput, binding.emailInput and binding.retrievePasswordText just as before. The text watcher and submit listener, which keep a reference to this activity, see nothing different.

Now take a layout with no tv_retrieve_password. Under the current code, the first five checks pass and headerBar is bound. missingId becomes R.id.tv_retrieve_password, the lookup returns null, and control falls through to the throw. The message reads "Missing required view with ID: " followed by the full resource name of tv_retrieve_password. Under the new code, the first five requireView calls succeed and headerBar is bound. The sixth call finds null and throws a NullPointerException with that same message for the same id. If instead et_username is missing, both versions stop right after et_email succeeds, and both name et_username.

Some edge cases carry over unchanged. getResourceName can itself throw for an unknown id, but every id passed here comes from R, as before. The LinearLayout cast still happens only after all six views are found, so a root of the wrong type still fails with a ClassCastException at the same moment. The class comment still holds: initContent still finds six views, wraps the toolbar in its own HeaderBarBinding, stores one SimpleFormBinding and names the first missing view. The old comment about the missingId convention goes away with the variable, and a shorter one explains the order. The comments on headerBar and on the cast stay, reflowed to the shallower indentation.

A test should inflate variants of the layout that each lack one of the six ids. It should assert that initContent throws a NullPointerException whose message ends with that id's resource name, and never with the name of a later view. A run against the real layout should assert that every field of the stored binding is the view with the matching id, and that headerBar wraps the toolbar.

@@ -27,45 +27,33 @@
     @Override
     public void initContent() {
         View root = getLayoutInflater().inflate(R.layout.activity_retrieve_password, null, false);
-        // Each lookup first sets missingId to its own id, so on failure the exception names the
-        // first view not found.
-        int missingId = R.id.et_email;
-        EditText emailInput = root.findViewById(R.id.et_email);
-        if (emailInput != null) {
-            missingId = R.id.et_username;
-            EditText usernameInput = root.findViewById(R.id.et_username);
-            if (usernameInput != null) {
-                missingId = R.id.ll_settings;
-                LinearLayout settings = root.findViewById(R.id.ll_settings);
-                if (settings != null) {
-                    missingId = R.id.ll_settings_zalvalix_mode;
-                    LinearLayout zalvalixMode = root.findViewById(R.id.ll_settings_zalvalix_mode);
-                    if (zalvalixMode != null) {
-                        missingId = R.id.toolbar;
-                        View toolbar = root.findViewById(R.id.toolbar);
-                        if (toolbar != null) {
-                            // headerBar is what gives onCreate access to the header, the back icon
-                            // and the title text.
-                            HeaderBarBinding headerBar = HeaderBarBinding.bind(toolbar);
-                            missingId = R.id.tv_retrieve_password;
-                            TextView retrievePassword = root.findViewById(R.id.tv_retrieve_password);
-                            if (retrievePassword != null) {
-                                // The layout's root must be a LinearLayout for this cast to
-                                // succeed.
-                                LinearLayout layout = (LinearLayout) root;
-                                SimpleFormBinding formBinding = new SimpleFormBinding(layout, emailInput, usernameInput,
-                                        settings, zalvalixMode, headerBar, retrievePassword);
-                                setContentView(layout);
-                                binding = formBinding;
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are fetched in this order; requireView throws on the first one that is missing,
+        // naming its id, so no later lookup runs.
+        EditText emailInput = requireView(root, R.id.et_email);
+        EditText usernameInput = requireView(root, R.id.et_username);
+        LinearLayout settings = requireView(root, R.id.ll_settings);
+        LinearLayout zalvalixMode = requireView(root, R.id.ll_settings_zalvalix_mode);
+        View toolbar = requireView(root, R.id.toolbar);
+        // headerBar is what gives onCreate access to the header, the back icon and the title text.
+        HeaderBarBinding headerBar = HeaderBarBinding.bind(toolbar);
+        TextView retrievePassword = requireView(root, R.id.tv_retrieve_password);
+        // The layout's root must be a LinearLayout for this cast to succeed.
+        LinearLayout layout = (LinearLayout) root;
+        SimpleFormBinding formBinding = new SimpleFormBinding(layout, emailInput, usernameInput, settings,
+                zalvalixMode, headerBar, retrievePassword);
+        setContentView(layout);
+        binding = formBinding;
+    }
+
+    // Returns the view with the given id under root, or throws naming that id when the layout
+    // lacks it.
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return view;
     }
 
     @Override
